The device list goes out of date without any sign of it. Once the devices are on screen, the screen itself asks for a reload only when the user swipes, so someone who leaves the app and comes back later may pick a device from an old list. While the screen is visible, a list older than five minutes should reload on its own, also right after returning, with the usual refresh spinner. If no list has arrived yet, returning should try again. A failed automatic reload must not repeat until the user swipes or returns. Swiping keeps working as today.

The only place where this screen asks for fresh data is the refresh listener on the SwipeRefreshLayout, which calls reloadDevices on the presenter. showDevices hands the received items to the adapter and keeps no record of when that happened. Nothing in these lines can therefore tell a list that arrived a second ago from one that arrived an hour ago, and nothing reacts when the user comes back to the screen.

That matters here because the list is something people act on. A tap leads to a confirmation dialog, and its OK action asks the presenter to connect the chosen device. Picking from an old list means confirming a connection for a device whose state may have changed since. The presenter probably does a first load when the view is bound, but that covers only the moment the view is created, not a return from the background with the view still alive.

The missing fact is the age of the items, so I record it in showDevices, right after setItems. I use SystemClock.elapsedRealtime for this. The wall clock can be moved by the user or the network, and uptimeMillis stands still in deep sleep, which is exactly the time I want to count when the phone lies in a pocket. A sentinel of -1 marks that no list has been delivered yet.

With the age known, one delayed callback covers both halves of the request. The remaining time is five minutes minus the age, never below zero, and the callback is posted on the SwipeRefreshLayout. While the screen stays open it fires when the list turns five minutes old. On a return with an old list the delay comes out as zero and the reload runs almost at once. A separate check for returning and a separate timer for staying would need the same arithmetic twice.

The simplest alternative is to call reloadDevices in every onStart. I reject it because it would also fire on the first start, where it would probably race the initial load, and on every short trip to another app. Putting the age into the presenter is another option, but visibility is something the fragment knows first hand, and the call the presenter already offers is enough.

Take a list shown when elapsedRealtime reads 1,000,000, with the user leaving and returning at 1,420,000. Under the present lines nothing happens and the old list stays until a swipe. Under the new ones the age is 420,000 ms against a limit of 300,000, the delay is 0, and a reload starts. If the return is at 1,120,000 instead, the age is 120,000 and the callback is posted 180,000 ms ahead, so a quick switch between apps costs no request.

The first start needs care. At that point the list is usually not there yet, and the first load should be left to the presenter. So onStart schedules only if a list has been shown or if the screen was stopped before with this view. The second condition handles a first load that failed: the user leaves, returns, no list exists, the delay is 0 and the screen tries again instead of staying empty.

Overlapping requests are the next risk. I keep a devicesLoading flag, set by setDevicesLoading and also when the fragment itself starts a reload, and the delayed callback does nothing while it is true. Setting the flag before calling the presenter matters: if the presenter answers synchronously with setDevicesLoading(false), that answer has to win. A load that the presenter starts without announcing it through setDevicesLoading would escape the flag, which still has to be checked on the presenter side.

The spinner should look the same however the reload began. On a swipe, SwipeRefreshLayout turns its own spinner on before it calls the listener, and setDevicesLoading(false) turns it off. For an automatic reload I call setRefreshing(true) myself. During a swipe that call changes nothing, because the layout is already refreshing, and setting it from code does not trigger the refresh listener, so there is no loop. Both paths can then share one method.

That shared method reads the presenter through getPresenter when it runs, where the present listener holds the instance read in onViewCreated. The injector assigns the field directly, probably once before the view exists, so in practice both are the same object. The comment about the captured instance would become false, so it goes away together with the local variable.

A failed reload must not turn into a loop. Only showDevices starts the five minutes again, so a load that ends with setDevicesLoading(false) and no list leaves no callback pending after an automatic attempt. The presenter probably tells the user about the failure, and repeating that message every few minutes on an idle screen would be worse than waiting. The recorded time stays old, so the next return has a delay of 0 and tries again, and a swipe works at any time.

The callback must never outlive the view. onStop removes it, and onStop always comes before onDestroyView, so it cannot reach a binding that is already gone. showDevices may arrive while the screen is stopped; it then records the time but posts nothing, and the next onStart works out the rest. onDestroyView resets the loading flag and the stopped marker, since a load cut off by detachView may never report its end. The time stays, because the adapter is built once per fragment and keeps its items when the view is created again.

A reload can now happen behind an open confirmation dialog. This is safe for the connection, since the OK action captures the device the dialog was opened for and does not look at the list. I say so in the comment there, because automatic reloads make that capture more important than before. The header and the class description also mention the new behaviour.

Tests should use a controllable clock and looper with a fake presenter. They should pin down that a return after seven minutes calls reloadDevices once, that a return after two minutes calls it only when the remaining three have passed, and that the first start calls nothing by itself. They should also check that no call happens while loading or after onStop, that a failed automatic reload is not repeated while the screen stays open, and that a return without any list does ask again.

@@ -4,11 +4,15 @@
  * DeviceClickForwarder, and the presenter can call showDeviceDetails in return. That opens a
  * confirmation dialog whose OK action asks the presenter to connect the device. The presenter
  * field is filled by injection and must be set before any lifecycle step calls getPresenter.
+ * While the screen is started, a list that has become too old is reloaded without a swipe. The age
+ * counts from the last showDevices call, and time spent in the background is included.
  */
 package app.devicelist;
 
 import android.os.Bundle;
 
+import android.os.SystemClock;
+
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,12 +53,28 @@
 
 import java.util.List;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Фрагмент списка устройств с обновлением свайпом.
+ * Фрагмент списка устройств с обновлением свайпом и автоматическим обновлением устаревшего списка.
  */
 public final class DeviceListFragment extends BaseFragment<FragmentDeviceListBinding> implements DeviceListView {
 
+    // A list shown longer ago than this is reloaded while the screen is started.
+    private static final long DEVICES_STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    // Value of devicesShownAt until the presenter has delivered a first list.
+    private static final long NOT_SHOWN = -1L;
+
     public DeviceListPresenter presenter;
+    // SystemClock.elapsedRealtime() of the last showDevices call. It survives onDestroyView, as the
+    // items in the adapter do.
+    private long devicesShownAt = NOT_SHOWN;
+    private boolean devicesLoading;
+    private boolean screenStarted;
+    // True once the current view has been through onStop, so the next onStart is a return.
+    private boolean stoppedBefore;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable staleReload = this::reloadDevicesIfIdle;
     /**
      * The adapter is built once, on first access. The click forwarder therefore captures whichever
      * presenter is set at that moment.
@@ -73,6 +93,37 @@
 
     private CompositeItemSource getAdapter() {
         return (CompositeItemSource) this.adapterLazy.getValue();
+    }
+
+    /**
+     * Common path of swiped and automatic reloads. The presenter ends the spinner through
+     * setDevicesLoading(false), so it is called last.
+     */
+    private void startDevicesReload() {
+        devicesLoading = true;
+        getBinding().swipeRefreshLayout.setRefreshing(true);
+        getPresenter().reloadDevices();
+    }
+
+    private void reloadDevicesIfIdle() {
+        if (!devicesLoading) {
+            startDevicesReload();
+        }
+    }
+
+    /**
+     * Plans the reload for the moment the shown list becomes too old. A list that is too old
+     * already, or that never arrived, is reloaded without delay.
+     */
+    private void scheduleStaleReload() {
+        SwipeRefreshLayout swipeRefreshLayout = getBinding().swipeRefreshLayout;
+        swipeRefreshLayout.removeCallbacks(staleReload);
+        long delay = 0L;
+        if (devicesShownAt != NOT_SHOWN) {
+            long age = SystemClock.elapsedRealtime() - devicesShownAt;
+            delay = Math.max(0L, DEVICES_STALE_AFTER_MS - age);
+        }
+        swipeRefreshLayout.postDelayed(staleReload, delay);
     }
 
     /**
@@ -94,17 +145,25 @@
         binding.recyclerView.setAdapter(getAdapter());
         SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
         ViewUtilsKt.adjustSwipeRefreshOffset(swipeRefreshLayout);
-        DeviceListPresenter deviceListPresenter = getPresenter();
-        // The listener captures the presenter instance read just above, not the field. A later
-        // reassignment of the field is therefore not seen by this listener.
-        swipeRefreshLayout.setOnRefreshListener(() -> deviceListPresenter.reloadDevices());
+        swipeRefreshLayout.setOnRefreshListener(this::startDevicesReload);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start without a list, the first load is left to the presenter. On a return
+        // without a list, that load has failed or is still running.
+        if (devicesShownAt != NOT_SHOWN || stoppedBefore) {
+            scheduleStaleReload();
+        }
     }
 
     @Override
     public void showDeviceDetails(final DeviceInfoItemModel device) {
         ConfirmationDialog.Companion companion = ConfirmationDialog.INSTANCE;
         // The OK action set below captures device, so the presenter connects exactly the device
-        // that the dialog was opened for.
+        // that the dialog was opened for, even if the list behind it is reloaded in the meantime.
         ConfirmationDialog dialog = ConfirmationDialog.Companion.newInstanceDefaults(companion, getString(ResourceIds.device_dialog_title), getString(ResourceIds.device_dialog_message), getString(ResourceIds.device_dialog_ok), null, false, false, false, 120, null);
         dialog.setOnOkAction(() -> {
             getPresenter().connectDevice(device);
@@ -138,6 +197,17 @@
         // true shows the refresh spinner and false hides it, which also ends a refresh the user
         // started by swiping.
         getBinding().swipeRefreshLayout.setRefreshing(enabled);
+        // An automatic reload is skipped while this is true.
+        devicesLoading = enabled;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stoppedBefore = true;
+        // No reload is started in the background. onStart plans it again from the list's age.
+        getBinding().swipeRefreshLayout.removeCallbacks(staleReload);
     }
 
     @Override
@@ -146,11 +216,19 @@
         // Releases the view bound in onViewCreated, after the base class has torn down its own
         // state.
         getPresenter().detachView();
+        // A load cut off by detachView may never report its end, so the next view starts clean.
+        devicesLoading = false;
+        stoppedBefore = false;
     }
 
     @Override
     public void showDevices(List<? extends ContentItem> items) {
         // Replaces the whole item list. The adapter is created here if it has not been built yet.
         getAdapter().setItems(items);
+        devicesShownAt = SystemClock.elapsedRealtime();
+        // Only a delivered list restarts the countdown, so a failing reload does not repeat itself.
+        if (screenStarted) {
+            scheduleStaleReload();
+        }
     }
 }
